When the bottom player layout and its binding drift apart, so that a view carries the right id but the wrong type (say an ImageView where a button is expected), or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never which view was wrong. A missing view, by contrast, gets a clear message naming its resource.

Wrong-type views and a wrong root should be reported as clearly as missing ones. The message should name the offending id and both the found and expected types. The exception type and the lookup order should stay as they are.

Today bind looks up ten views by id in a fixed order. Each lookup assigns the result of the generic findViewById straight into a typed local. A null result breaks out of the missingId block, and the code after that block turns the failing id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is well reported.

The other way a lookup can fail gets no such care. Because findViewById is generic, the compiler inserts a cast at each assignment. If the layout puts an ImageView under btPlay, or a LinearLayout under layout_play, the failure happens inside that hidden cast. The runtime's ClassCastException names the two classes but not the id, so it gives no hint of which of the ten lookups tripped. Three lookups expect ImageButton and three expect RelativeLayout, so the class names alone often cannot tell them apart. The same applies to the final (RelativeLayout) cast of the root. The comment at the layout_drag_drop lookup even states this weakness outright.

I want every lookup to check the type of what it found before assigning it, and to throw with a message naming the resource. The natural shape is a small private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null check and break stay as they are. It throws when the view is present but Class.isInstance rejects it. On success it returns type.cast(view), so the locals keep their precise types without an unchecked cast.

I throw ClassCastException rather than an IllegalStateException or a NullPointerException. A wrong type is still a failed cast, and anyone who catches ClassCastException around bind today keeps catching it. Reusing the missing-view path by breaking out of the block would be wrong: that path throws a NullPointerException saying the view is missing, which would be a false message for a view that exists. The message follows the existing one: "View with ID: ", the resource name from getResources().getResourceName(id), then the class found and the class expected.

One alternative would be to inline an instanceof check after each lookup. That adds ten near-identical blocks to a method that is already long, and it invites copying the wrong class into one of them. Passing the class token once per lookup keeps each call to one line. The expected type then sits next to the variable's declared type, where a mismatch is easy to spot.

The root needs its own check. It cannot go through the helper, because the root view may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So just before the return I test rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException naming the root's actual class and RelativeLayout. The check stays at the end, after all ten lookups, as the cast does now. A layout with both a missing child and a wrong root therefore still reports the missing child first. For the same reason I keep the lookups in their current order: whichever of a missing or a mistyped view comes first still decides the exception, as today.

Take an example where btPlay is a plain ImageView. Today btNext binds, then the assignment to btnPlay throws a ClassCastException mentioning only ImageView and ImageButton. Afterwards the helper finds the view, sees that ImageButton.class does not accept an ImageView, and throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/btPlay, then " is a android.widget.ImageView, expected android.widget.ImageButton". Take another where every child is fine but the root is a LinearLayout. Today the cast in the return line fails. Afterwards the new check throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

isInstance accepts subclasses. A widget that subclasses ImageButton or ProgressBar, as compatibility widgets often do, still binds exactly as before, so nothing that binds today starts failing. A correct layout takes the same path as now: ten non-null views of acceptable types, then the constructor.

Beyond the helper and the lookup lines, a few other places need attention. The helper returns null, so it needs the Nullable annotation from androidx.annotation, which the file already draws NonNull from, and that means one new import. The comment at layout_drag_drop currently promises an unnamed ClassCastException at the assignment and has to be rewritten. The file's header comment describes only the NullPointerException for a missing view, so it should also mention the wrong-type and wrong-root cases. The main binding's call of bind on the bottom player view keeps the same signature and the same result.

A test should inflate, or build by hand, a tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a root of another class and check the root message. A third should check that a missing view still yields the NullPointerException with the unchanged text. A fourth should use a subclass of an expected widget, such as a custom ImageButton, to show that it still binds.

@@ -1,8 +1,10 @@
 /*
  * View binding for the bottom player layout. bind looks up ten child views by id in a fixed order,
- * stops at the first one not found and throws a NullPointerException naming its resource. When all
- * are found, it keeps them in public final fields that screens read directly, with the root cast
- * to RelativeLayout; getRoot returns that root.
+ * stops at the first one not found and throws a NullPointerException naming its resource. A view
+ * found under an id but of the wrong type, or a root that is not a RelativeLayout, gives a
+ * ClassCastException whose message names the id or the root's class. When all are found, it keeps
+ * them in public final fields that screens read directly, with the root cast to RelativeLayout;
+ * getRoot returns that root.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import nl.solnelio.christmasradio.R;
@@ -99,19 +102,19 @@
         {
             id = R.id.btNext;
             // findViewById searches the whole tree under the root, not only its direct children.
-            ImageButton btnNext = rootView.findViewById(id);
+            ImageButton btnNext = findTyped(rootView, id, ImageButton.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.btPlay;
-            ImageButton btnPlay = rootView.findViewById(id);
+            ImageButton btnPlay = findTyped(rootView, id, ImageButton.class);
             if (btnPlay == null) {
                 break missingId;
             }
 
             id = R.id.btPrev;
-            ImageButton btnPrev = rootView.findViewById(id);
+            ImageButton btnPrev = findTyped(rootView, id, ImageButton.class);
             if (btnPrev == null) {
                 break missingId;
             }
@@ -119,50 +122,54 @@
             // img_radio and tv_radio_name are the same ids the station row uses; the lookups are
             // limited to this root, so the two layouts don't clash.
             id = R.id.img_radio;
-            ImageView imgRadio = rootView.findViewById(id);
+            ImageView imgRadio = findTyped(rootView, id, ImageView.class);
             if (imgRadio == null) {
                 break missingId;
             }
 
             id = R.id.layout_drag_drop;
-            // findViewById is generic, so a view of another type under this id would fail at the
-            // assignment with a ClassCastException; the same holds for every lookup here.
-            RelativeLayout layoutDragDrop = rootView.findViewById(id);
+            // findTyped checks the type before the assignment, so a view of another type under this
+            // id fails with a ClassCastException naming the id; the same holds for every lookup here.
+            RelativeLayout layoutDragDrop = findTyped(rootView, id, RelativeLayout.class);
             if (layoutDragDrop == null) {
                 break missingId;
             }
 
             id = R.id.layout_play;
-            RelativeLayout layoutPlay = rootView.findViewById(id);
+            RelativeLayout layoutPlay = findTyped(rootView, id, RelativeLayout.class);
             if (layoutPlay == null) {
                 break missingId;
             }
 
             id = R.id.layout_small_player;
-            RelativeLayout layoutSmallPlayer = rootView.findViewById(id);
+            RelativeLayout layoutSmallPlayer = findTyped(rootView, id, RelativeLayout.class);
             if (layoutSmallPlayer == null) {
                 break missingId;
             }
 
             id = R.id.progress_loading;
-            ProgressBar progressLoading = rootView.findViewById(id);
+            ProgressBar progressLoading = findTyped(rootView, id, ProgressBar.class);
             if (progressLoading == null) {
                 break missingId;
             }
 
             id = R.id.tv_radio_name;
-            TextView tvRadioName = rootView.findViewById(id);
+            TextView tvRadioName = findTyped(rootView, id, TextView.class);
             if (tvRadioName == null) {
                 break missingId;
             }
 
             id = R.id.tv_song_info;
-            TextView tvSongInfo = rootView.findViewById(id);
+            TextView tvSongInfo = findTyped(rootView, id, TextView.class);
             if (tvSongInfo == null) {
                 break missingId;
             }
 
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root itself must be a RelativeLayout; it may have no id, so only classes are named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new LayoutBottomPlayerBinding((RelativeLayout) rootView,
                     btnNext, btnPlay, btnPrev, imgRadio, layoutDragDrop, layoutPlay, layoutSmallPlayer,
                     progressLoading, tvRadioName, tvSongInfo);
@@ -172,4 +179,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView; returns null when nothing has that id and throws a
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
